In the journal, an option on a description page can open a further description. The Back button on every description page jumps straight to the quest, so the description the player was just reading is lost and has to be found again through the quest's options.

Back should return to the description read just before, with the options it had, and reach the quest only when there is no earlier description. While earlier descriptions exist, the quest should stay one click away through a button labelled "Quest". Opening a description from the quest page starts afresh.

The description view treats every description as if it had been opened directly from the quest. When a prompt starting with "Description:" arrives, showPrompt strips that prefix, takes over the right page if needed, renders the text and builds a Back button that calls attach on the quest view. When options follow, setOptions rebuilds the row with one button per option and the same Back button. Nothing records what the page showed before, so the earlier text and its options are gone as soon as the next description is rendered.

That only holds up while descriptions are one level deep. The options on a description page become buttons through OptionAction, and nothing here stops such an option from producing another description. Once that happens, the label Back is misleading, because it skips everything between the current page and the quest.

Take a player who opens "Description: A rusty key" from the quest and then uses an option there that yields "Description: An old lock". Under the present lines the second prompt finds the description container already on the right page, replaces the text with "An old lock", and Back puts the quest on the page. Under the new lines, "A rusty key" is put on a trail when "An old lock" arrives. Back then shows "A rusty key" with its own option buttons, and a second Back shows the quest.

What has to be remembered is a pair: the text and the options that came with it. The text alone would bring back a page whose buttons are missing or belong to another description, which is worse than today's jump. I therefore keep a small private class holding both, one instance for the page on display and a stack of them for the pages behind it. The options are copied into a new list when they arrive, since a page may be shown again long after that call and I don't want it to depend on what the sender does with its list.

An alternative is to keep the old containers themselves, the way the quest view's containers survive while a description covers them. That would mean a pair of containers for every level and swapping them in and out of the right page. Rendering the stored text again into the one description container is simpler, and the view already renders into that container each time a prompt comes in. Asking the game session for the previous description again is another option, but the view only receives text, not the action that produced it, so it has nothing to ask with.

The start of a trail needs a clear rule. The present code already checks whether the description container has a parent, to decide if it must take over the right page. That same check tells me whether the player comes from the quest. If the container is not on the page, the trail is cleared and the new description is shown with nothing behind it. If it is on the page, the description being replaced goes onto the trail. This also covers a quest that replaces the page while a description is open: attach clears the right page, and the next description starts fresh without the quest view having to know about any trail.

A description may also arrive twice with the same text, for instance because the same option is pressed again. Pushing it each time would make Back appear to do nothing for a few clicks. So if "A rusty key" is on display and "Description: A rusty key" arrives again, the trail stays as it is and the page is simply refreshed, with its options waiting for the next setOptions call. The comparison is made on the trimmed text, so extra spaces around it don't matter. Two different things with identical wording count as one page, which I accept because the player could not tell them apart anyway.

Going round in a circle, key to lock to key, does grow the trail, and Back retraces those steps in order. I prefer that to cutting the trail at the first matching text, because it does exactly what the player did. The trail holds only short texts and option lists and is emptied the next time a description is opened from the quest, so I see no need for a limit.

Making Back go one step at a time costs something: from a deep page, the quest is no longer a single click away. For that reason a second button, Quest, appears after Back whenever the trail is not empty, and it calls attach on the quest view just as Back does now. On a first-level description it would duplicate Back, so it is left out there, and that row looks the same as today.

The buttons are now built in one place used by showPrompt, setOptions and the step back, because all three need the same row and the present code already writes the Back button out twice. The step back is a public method without parameters called by name through CallMethodAction, the same form attach has, so I expect it to resolve the same way. The two comments that speak of Back buttons calling attach are no longer right and need new wording, and the summary at the top of the file should mention the trail.

One ordering point remains. The options are attached to whatever page is current when setOptions runs, so a Back click landing between a prompt and its options would attach them to the wrong page. Prompt and options probably arrive together on the update thread, in which case no click fits between them, but that still has to be checked. GameSessionState creates this state with its no-argument constructor, and nothing here affects that.

A test should drive the view with two nested descriptions and check the text and buttons after each Back, ending at the quest. It should also cover the repeated text, a first-level description showing Back but not Quest, the Quest button from the second level, and a fresh description opened from the quest afterwards, where Back must go to the quest and not to a page from the previous trail.

@@ -4,8 +4,9 @@
  * each prompt view in turn. The first view that accepts one becomes currentPrompt, and the next
  * options call goes to that view. The quest list fills the left page, while the quest and
  * description views take turns on the right page, each putting its own containers there when
- * shown. Each frame, update checks for a new quest selection and sends its action to the game
- * session.
+ * shown. The description view remembers descriptions that were opened one from another, so its
+ * Back button walks through them before it reaches the quest. Each frame, update checks for a new
+ * quest selection and sends its action to the game session.
  */
 package zenratia.client.ui;
 
@@ -35,6 +36,9 @@
 import com.simsilica.lemur.style.ElementId;
 import com.simsilica.lemur.value.DefaultValueRenderer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,7 +132,7 @@
         // prompt message.  Just look in the order that they were
         // added.  (Not very sophisticated.)
         promptViews.add(new QuestListView());
-        // Kept in a field because the quest list clears it and both Back buttons reattach it.
+        // Kept in a field because the quest list clears it and the description view reattaches it.
         promptViews.add(questView = new QuestView());
         promptViews.add(new DescriptionView());
         
@@ -291,8 +295,9 @@
         }
  
         public void attach() {
-            // Swaps the right page only when this view is not already on it. The Back buttons call
-            // this method by its name "attach", so renaming it breaks them.
+            // Swaps the right page only when this view is not already on it. The Quest button of
+            // the description view calls this method by its name "attach", so renaming it breaks
+            // that button.
             if( description.getParent() == null ) {
                 right.clearChildren();
                 right.addChild(description);
@@ -327,7 +332,23 @@
         }
     }
 
+    /**
+     * The text of one description together with the options that came with it, so that the
+     * description can be shown again later.
+     */
+    private static class DescriptionPage {
+        private final String text;
+        private List<Option<EntityId>> options = new ArrayList<>();
+
+        public DescriptionPage( String text ) {
+            this.text = text;
+        }
+    }
+
     private class DescriptionView implements PromptView {
+        // The descriptions that led to the current one, the most recent first.
+        private Deque<DescriptionPage> history = new ArrayDeque<>();
+        private DescriptionPage current;
         private Container description = MarkdownUtil.createContainer(new ElementId("book.page"));
         private Container buttons = new Container();
        
@@ -346,33 +367,62 @@
                 // Takes over the right page from the quest view when needed; the quest view's
                 // containers are left unchanged for the way back.
                 if( description.getParent() == null ) {
+                    // Coming from the quest starts a new trail of descriptions.
+                    history.clear();
                     right.clearChildren();
                     right.addChild(description);
                     right.addChild(buttons);
+                } else if( !prompt.equals(current.text) ) {
+                    // The description being replaced is the next stop for Back. The same text
+                    // sent again only refreshes the page.
+                    history.push(current);
                 }
-                MarkdownUtil.populateContainer(description, maxTextWidth, prompt);
                 
-                // Right now we only have 'back' as an option
-                buttons.clearChildren();
-                // Starts with only a Back button; a later setOptions call replaces it with the
-                // given options plus Back.
-                buttons.addChild(new ActionButton(new CallMethodAction("Back", questView, "attach")));
+                // Starts without option buttons; a later setOptions call adds them.
+                showPage(new DescriptionPage(prompt));
  
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Shows the previous description, or the quest when there is none. The Back button calls
+         * this method by its name "back".
+         */
+        public void back() {
+            if( history.isEmpty() ) {
+                questView.attach();
+            } else {
+                showPage(history.pop());
+            }
+        }
+
+        private void showPage( DescriptionPage page ) {
+            current = page;
+            MarkdownUtil.populateContainer(description, maxTextWidth, page.text);
+            refreshButtons();
+        }
+
+        private void refreshButtons() {
+            buttons.clearChildren();
+            for( Option<EntityId> option : current.options ) {
+                buttons.addChild(new ActionButton(new OptionAction(option)));
+            }
+            
+            // Always offer a way back, and a direct way to the quest when Back would not go there
+            buttons.addChild(new ActionButton(new CallMethodAction("Back", this, "back")));
+            if( !history.isEmpty() ) {
+                buttons.addChild(new ActionButton(new CallMethodAction("Quest", questView, "attach")));
+            }
         }
 
         @Override
         public void setOptions( List<Option<EntityId>> options ) {
             log.info("set description options:" + options);
-            buttons.clearChildren();
-            for( Option<EntityId> option : options ) {
-                buttons.addChild(new ActionButton(new OptionAction(option)));
-            }
-            
-            // Always offer a way back to the quest view
-            buttons.addChild(new ActionButton(new CallMethodAction("Back", questView, "attach")));
+            // Copied because the page may be shown again long after this call.
+            current.options = new ArrayList<>(options);
+            refreshButtons();
        }    
     }
 
